The about screen shows a version label typed into the code by hand. Every release risks showing a stale number unless someone remembers to edit it, and then users and support staff read the wrong version. The label should follow the version of the installed build. The fixed text should appear only if the build cannot report a version name. Users also have no easy way to pass the version on when they ask for help. A long press on the label should copy the shown text to the clipboard and give a short confirmation.

Today onCreate finds the txtVersion view and calls setText with the literal "v 2.6.1". The comment above it admits the weakness: the label must be updated by hand whenever the version changes. Nothing ties the literal to the build. A release that bumps the version name without touching this activity shows an old number on the about screen, and that is the one screen people open to find out which version they run. The header comment of the class also calls the label fixed, so the design simply never tried to read the version.

Android already knows the version of the running build. getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo whose versionName is the name set in the build configuration. Reading it at runtime makes the label correct for every release with no manual step. That is the direct cure for the cause. It calls only the platform from inside the activity, which the file already does through getSupportActionBar, findViewById and getMenuInflater.

I want the shown text to keep its present shape, the letter v, a space, then the name. So I build the label as "v " plus the trimmed versionName. With a build whose versionName is 2.6.1 the screen reads "v 2.6.1", the same as today. With a later build named 2.7.0 it reads "v 2.7.0" today it would still wrongly read "v 2.6.1". Keeping the format means nobody who is used to the screen sees a sudden change in wording. It also means any layout sized around that text still fits.

The lookup can fail in two ways, and neither may leave the screen blank. getPackageInfo declares PackageManager.NameNotFoundException. For our own package name that should not happen in practice, but the compiler requires it to be handled. The other case is a build without a version name, where versionName is null, or a name that is only spaces. In both cases I fall back to the current literal and keep it as a named constant near the top of the class. That way its role as a fallback is plain and the text shown in that case matches what ships today. When the exception happens I log it with the same "INFO" tag the rest of the activity uses, so the fallback is not silent in logcat.

I keep the lookup in a small private helper next to onCreate rather than inline. onCreate stays readable, and the try and catch do not wrap the action bar setup that follows. The helper is private, so nothing that other classes rely on changes. SettingsActivity still starts this activity with a plain Intent. The settings test still pairs btnAboutUs with AboutUsActivity.class. Both keep working, because the public surface of the class and its lifecycle counting through GlobalVars stay as they were.

The second half of the request is about handing the version on. A user asked "which version do you have?" now has to read it off the screen and type it. A long press on the label that copies the text is the lightest way to help, and it needs no new menu entry. The menu is inflated from menu_about_us, and adding an item there would mean touching a resource as well. The long press lives wholly in this activity and does not get in the way of a normal tap, which does nothing on this view today.

For the copy I use ClipboardManager from android.content with ClipData.newPlainText. That is the platform clipboard API, so I need imports for ClipData, ClipboardManager and Context, plus View for the listener and Toast for the confirmation. getSystemService can in principle return null, so I return early in that case rather than throw from a long press. The toast reads "Version copied: " followed by the label, for example "Version copied: v 2.6.1". I copy exactly the label that is shown and nothing more. What the user pastes then matches what they saw, including the fallback text if the lookup failed. The listener captures the label as a final local, so the same string is shown and copied.

I considered adding the version code to the label or to the copied text. But that would change what the screen shows today, and the task only asks for the label to follow the build. Keeping to the name avoids a visible change in format. I also keep the toast text as a plain literal, because the file already sets its label and log texts that way. Moving it into resources would be a separate cleanup.

The header comment describes the label as fixed, and the inline comment in onCreate says it must be updated by hand. Both become false, so I rewrite them. The header now says the label comes from the installed package, that the stored text is only a fallback, and that a long press copies the label. The comment about getSupportActionBar needing a theme with an action bar is still true and stays. The counter logic in onRestart, onStart and onStop is untouched, and so is the menu handling, including the events branch that needs a non-null device from GlobalVars.

A test should pin down a few things. With a package whose versionName is 2.6.1, txtVersion reads "v 2.6.1". With a versionName that is null or only spaces, the label reads the fallback "v 2.6.1". A name with spaces around it, such as " 3.0 ", shows as "v 3.0". A long press on txtVersion returns true, and afterwards the primary clip holds the shown label as plain text. A Robolectric style test can check the text and the clipboard. The existing settings test, which opens this activity from btnAboutUs, should pass unchanged.

@@ -1,35 +1,69 @@
 /*
- * Shows the about screen with a fixed version label and offers action bar shortcuts to the map,
+ * Shows the about screen with a version label taken from the installed package (a stored text is
+ * used only when no version name is available; a long press copies the label to the clipboard)
+ * and offers action bar shortcuts to the map,
  * device list, events and settings screens. onStart and onStop add and subtract one from a shared
  * counter in GlobalVars. onRestart reads that counter to detect a return from the background, so
  * the count stays meaningful only while the other screens update it the same way.
  */
 package com.lanravik.atlantiscar;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Locale;
 
 public class AboutUsActivity extends AppCompatActivity {
+
+    // Shown when the installed package cannot report a version name.
+    private static final String FALLBACK_VERSION = "v 2.6.1";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about_us);
         TextView version = (TextView)findViewById(R.id.txtVersion);
-        // The label is a literal, so it must be updated by hand when the version changes.
-        version.setText("v 2.6.1");
+        // The label follows the installed build; the stored text is used only when the package
+        // manager cannot provide a version name.
+        final String versionLabel = buildVersionLabel();
+        version.setText(versionLabel);
+        // A long press copies the label so it can be pasted into a support request.
+        version.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionToClipboard(versionLabel);
+                return true;
+            }
+        });
         // getSupportActionBar returns null when the theme has no action bar, so this activity
         // needs a theme that provides one.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         Log.i("INFO","onCreate:"+Locale.getDefault().getDisplayLanguage());
 
+    }
+
+    private String buildVersionLabel() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null && info.versionName.trim().length() > 0) {
+                return "v " + info.versionName.trim();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.i("INFO","buildVersionLabel: package not found, using fallback");
+        }
+        return FALLBACK_VERSION;
     }
 
     @Override
@@ -109,4 +143,13 @@
         int state = GlobalVars.getActivities() + 1;
         GlobalVars.setActivities(state);
     }
+
+    private void copyVersionToClipboard(String label) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", label));
+        Toast.makeText(this, "Version copied: " + label, Toast.LENGTH_SHORT).show();
+    }
 }
